The dialog tests repeat the same plumbing in almost every case. The main looper is idled in three places, the 400 ms slide animation is advanced twice with a bare number, window attributes are reached through the full getWindow().getAttributes() chain seven times, and the shared dialog's set-size-then-show-centered sequence is written out twice. The UniversalDialog builder with the toast layout is also spelled out twice. The tests should read as statements about dialog behaviour, with that plumbing said once. Every existing assertion has to stay exactly as strict as it is today.

The test class checks four kinds of dialog behaviour: the sizing of the shared BaseNewDialog when it is shown centered, its bottom slide animation and listeners, the window placement that UniversalDialog takes from the builder, and the dismissal and finish on the ErrorDialogFragment confirm button. Each case is short on its own. Read together, though, most of the lines are not about dialogs. They are Robolectric plumbing copied from case to case.

The most common repetition is looper driving. The centered-sizing test and the error-dialog test call shadowOf(Looper.getMainLooper()).idle() three times between them so that dismissals settle. The bottom test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) twice, once for the slide up and once for the slide down. That 400 is a literal in both places. Nothing ties the two together, and nothing ties them to the comment that says the content "after 400 ms of animation" sits at 0. If the animation length in the dialog ever changes, someone has to find two bare numbers.

The second repetition is window attributes. The expression dialog.getWindow().getAttributes() appears for the first centered dialog, the second centered dialog, twice for the bottom BaseNewDialog, twice for the bottom UniversalDialog, and once for the centered UniversalDialog. The display metrics are also fetched through activity.getResources().getDisplayMetrics() in both BaseNewDialog tests.

The third repetition is structural. The centered-sizing test does the same three steps twice: setWindow with two fractions, setLayoutView(content()).showCenter() on the singleton, and then ShadowDialog.getLatestDialog(). The only difference is the pair of fractions, 0.8 and 0.5 the first time and 0.0 and 0.0 the second. In the UniversalDialog test, new BaseDialog.Builder(activity).setLayoutId(R.layout.view_toast) is likewise written out for both the bottom dialog and the centered one.

I plan to put small private helpers next to the existing content() helper, in the same style. That is, each one is a short method, four of them with a javadoc comment that says why it exists. There are six of them. idleMainLooper() runs whatever is queued on the main looper. finishSlideAnimation() advances the looper by a named SLIDE_MILLIS constant of 400. attributes(Dialog) returns the window's layout params, and displayMetrics() returns the activity's metrics. showCenter(double, double) sizes the singleton, shows fresh content centered and returns the latest dialog. toastBuilder() returns a builder already set to the toast layout. The looper and attribute helpers touch no instance state, so they can be static. The other three need the activity field, just as content() does.

A shared abstract base class or a JUnit rule is the other option. The plumbing could go there, or into an @After that always idles. But only this class uses these patterns. An automatic idle in teardown would also change what each test checks. The error test, for example, idles specifically before asserting isShowing() is false and isFinishing() is true, and that ordering is the point of its comment. Private helpers keep every idle call in the same place it happens today, so the timing of every assertion is untouched.

For showCenter I considered having the helper read the display metrics and assert the computed size itself. That would hide the actual expectation, the truncating (int) cast of widthPixels * 0.8 and heightPixels * 0.5, inside a helper. It would also not fit the second call, which only checks WRAP_CONTENT width. So the helper only shows the dialog and returns it, and each test keeps its own assertions in plain view. The first call still asserts both width and height against dm. The second still asserts width equals ViewGroup.LayoutParams.WRAP_CONTENT.

Here are the values for the first centered case. Today setWindow(0.8, 0.5) runs, then setLayoutView(content()).showCenter(), then ShadowDialog.getLatestDialog() becomes first. On a 1080 by 1920 display the assertions compare lp.width against 864 and lp.height against 960. Afterwards showCenter(0.8, 0.5) makes exactly the same two singleton calls in the same order and returns the same latest dialog. attributes(first) is the same object as first.getWindow().getAttributes(), so the comparisons are against 864 and 960 again. For the zero case, showCenter(0.0, 0.0) produces the second dialog, and its width is still compared against WRAP_CONTENT.

One subtlety matters in showCenter: it must call content() on every invocation rather than reuse a view. The comment on content() explains that a view can belong to only one dialog window, and the two centered dialogs are both alive when the test dismisses first and checks that second is still showing. The helper calls content() inside itself, so each call gets a new, parentless view, which matches what the two inline sequences do today.

The bottom test keeps its own view variable, because it checks translationY on that exact view and finds tv_toast inside it. So it does not go through showCenter; it still calls setLayoutView(view).showBottom() directly. Only its attribute reads, its metrics read and its two animation advances change. Afterwards, screen comes from displayMetrics().heightPixels, the two gravity and width checks read attributes(shown), and both waits go through finishSlideAnimation(). That advances the looper by Duration.ofMillis(SLIDE_MILLIS), which is 400 ms as before, so translationY is still asserted to be the screen height before the advance, 0 after the first, and the screen height again after the second.

For UniversalDialog, toastBuilder() returns new BaseDialog.Builder(activity).setLayoutId(R.layout.view_toast). The bottom dialog chains setGravity(DialogGravity.BOTTOM) and setOnDialogCallResult(callResult) onto that result, as it does today. The centered dialog passes it straight to the constructor. This relies on setLayoutId returning the builder type. That is probably so, since the existing code already chains setGravity on its result and passes the bare result to the UniversalDialog constructor, but the compile will confirm it. The gravity assertions (BOTTOM, MATCH_PARENT width, and CENTER for the dialog that is never shown) read the same values through attributes().

The import list does not change. Duration, Looper and shadowOf are still used inside the helpers, and shadowOf is also still used for the alert title in the error test. DisplayMetrics and WindowManager are still used as the helper return types and as the local lp type. No assertion is dropped, loosened or reordered. Every idle and every animation advance happens at the same point in each test as before.

The comments are still accurate. The "after 400 ms of animation" wording now matches the named constant that the helper uses, and the comment on the error test's idle still sits directly above the call it describes, which is now idleMainLooper(). The comment about reading the singleton's context field reflectively is unchanged, because that line stays as it is.

@@ -60,31 +60,63 @@
         return LayoutInflater.from(activity).inflate(R.layout.view_toast, null);
     }
 
+    /** Length of the bottom dialog's slide animation, in milliseconds. */
+    private static final long SLIDE_MILLIS = 400;
+
+    /** Runs everything queued on the main looper, such as pending dismissals. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper far enough for a slide animation to finish. */
+    private static void finishSlideAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MILLIS));
+    }
+
+    private static WindowManager.LayoutParams attributes(Dialog dialog) {
+        return dialog.getWindow().getAttributes();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sizes the shared dialog from the given fractions, shows fresh content centered and returns
+     * the dialog that appeared.
+     */
+    private Dialog showCenter(double widthFraction, double heightFraction) {
+        BaseNewDialog.Companion.getInstance().setWindow(widthFraction, heightFraction);
+        BaseNewDialog.Companion.getInstance().setLayoutView(content()).showCenter();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A builder for the toast layout, which each UniversalDialog case starts from. */
+    private BaseDialog.Builder toastBuilder() {
+        return new BaseDialog.Builder(activity).setLayoutId(R.layout.view_toast);
+    }
+
     @Test
     public void baseNewDialogCenterSizesFromFractions() {
         // The fractions apply to the display size with truncation: on a 1080 x 1920 screen, 0.8
         // and 0.5 give 864 x 960.
-        BaseNewDialog.Companion.getInstance().setWindow(0.8, 0.5);
-        BaseNewDialog.Companion.getInstance().setLayoutView(content()).showCenter();
-        Dialog first = ShadowDialog.getLatestDialog();
-        WindowManager.LayoutParams lp = first.getWindow().getAttributes();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Dialog first = showCenter(0.8, 0.5);
+        WindowManager.LayoutParams lp = attributes(first);
+        DisplayMetrics dm = displayMetrics();
         assertEquals((int) (dm.widthPixels * 0.8), lp.width);
         assertEquals((int) (dm.heightPixels * 0.5), lp.height);
 
         // Zero fractions fall back to WRAP_CONTENT width.
-        BaseNewDialog.Companion.getInstance().setWindow(0.0, 0.0);
-        BaseNewDialog.Companion.getInstance().setLayoutView(content()).showCenter();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, second.getWindow().getAttributes().width);
+        Dialog second = showCenter(0.0, 0.0);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attributes(second).width);
 
         first.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both dialogs come from the same singleton, yet dismissing the first leaves the second
         // showing.
         assertTrue(second.isShowing());
         second.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once the last dialog is dismissed, the singleton's context field is cleared; it is read
         // reflectively.
         assertNull(ReflectionHelpers.getField(BaseNewDialog.Companion.getInstance(), "mContext"));
@@ -97,13 +129,13 @@
         dialog.setLayoutView(view).showBottom();
         Dialog shown = ShadowDialog.getLatestDialog();
         // Bottom mode pins the window to the bottom edge at full width.
-        assertEquals(Gravity.BOTTOM, shown.getWindow().getAttributes().gravity);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, shown.getWindow().getAttributes().width);
-        float screen = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(Gravity.BOTTOM, attributes(shown).gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attributes(shown).width);
+        float screen = displayMetrics().heightPixels;
         // The content starts one screen height below its place, and after 400 ms of animation it
         // sits at 0.
         assertEquals(screen, view.getTranslationY(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        finishSlideAnimation();
         assertEquals(0f, view.getTranslationY(), 0f);
 
         List<Object> calls = new ArrayList<>();
@@ -122,7 +154,7 @@
         dialog.setOnCancelClickListener(view);
         view.performClick();
         assertFalse(shown.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        finishSlideAnimation();
         assertEquals(screen, view.getTranslationY(), 0f);
     }
 
@@ -136,19 +168,19 @@
             }
         };
         // On show, the builder's layout is inflated and handed to the callback, which records it.
-        UniversalDialog bottom = new UniversalDialog(new BaseDialog.Builder(activity).setLayoutId(R.layout.view_toast)
+        UniversalDialog bottom = new UniversalDialog(toastBuilder()
                 .setGravity(DialogGravity.BOTTOM).setOnDialogCallResult(callResult));
         bottom.show();
         assertTrue(results.get(0).findViewById(R.id.tv_toast) instanceof TextView);
         // The callback's view is the parent of tv_toast inside the shown dialog, so the caller
         // works on the live content.
         assertSame(results.get(0), bottom.findViewById(R.id.tv_toast).getParent());
-        assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottom.getWindow().getAttributes().width);
+        assertEquals(Gravity.BOTTOM, attributes(bottom).gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes(bottom).width);
 
         // Without setGravity the window is centered; this is checked without showing the dialog.
-        UniversalDialog center = new UniversalDialog(new BaseDialog.Builder(activity).setLayoutId(R.layout.view_toast));
-        assertEquals(Gravity.CENTER, center.getWindow().getAttributes().gravity);
+        UniversalDialog center = new UniversalDialog(toastBuilder());
+        assertEquals(Gravity.CENTER, attributes(center).gravity);
     }
 
     @Test
@@ -167,7 +199,7 @@
         assertEquals("上传失败", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal caused by the positive button finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
